Smiley conversion in chat text picks the wrong icon, or crashes, in several cases that follow from how the smiley arrays are set up. When one smiley text starts with another (say ":)" and ":))"), the shorter one always wins, so the longer smiley can never appear. If the icon and text arrays differ in length, formatting any message that contains a smiley text throws. An empty entry in the texts array also breaks formatting. Chat input, bubbles and conversation previews all go through this code, so these cases should render sensibly: the longest smiley wins, and anything without an icon stays plain text.

The parser builds two structures from the same pair of resource arrays. `buildSmileyToResourceId` maps each smiley text to its icon id, but only when `smileyIcons.length()` equals `smileyText.length`; otherwise it returns an empty map. `buildSmileyPattern` compiles one alternation over every entry of `smileyText`, in array order, with each text passed through `Pattern.quote`. `formatMessage` then runs the pattern, takes `machter.group()`, trims it, and calls `smileyMap.get(...).intValue()`. Everything depends on the pattern never matching a text the map lacks. Nothing enforces that, because the two structures are built independently.

The first weakness is documented in the code itself. The comment in `buildSmileyPattern` says alternatives are tried in array order, so when one text is a prefix of a later one, the earlier text wins. Java's alternation takes the first alternative that matches at a position, not the longest one. If the arrays held ":)" before ":))", the message "hi :))" would find ":)" at index 3 and cover 3 to 5 with the smiley icon, leaving the closing parenthesis as text. The ":))" smiley could never be drawn anywhere. The fix belongs in the pattern, not the data, because nobody editing the resource arrays should have to know that order matters.

The second weakness is the length mismatch. With ten icons and eleven texts, the map is empty but the pattern still covers all eleven texts. Any message containing a smiley text then hits `smileyMap.get(":)")`, which returns null, and `.intValue()` throws a NullPointerException. ChatActivity passes the input field's text through `formatMessage` every time a face is picked, and the chat and conversation list adapters use it for every row. So one inconsistent resource edit would crash ordinary screens instead of only losing icons.

The third is an empty string in `smileyText`. `Pattern.quote("")` produces an alternative that matches the empty string. Wherever no other alternative matches, `find()` returns a zero-length match. If that entry also has a map entry, `setSpan` receives start equal to end with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` rejects with an IllegalArgumentException. If it has no entry, the same NullPointerException as above occurs.

A smaller inconsistency is the `trim()` in the lookup. The map keys are the texts exactly as the array holds them, but the lookup trims the match. A text with leading or trailing spaces, for example a quoted string resource, would match and then miss in the map. String resources are usually trimmed when loaded, so this is probably rare, but it is the same kind of disagreement between map and pattern.

My approach is to derive the pattern from the map rather than beside it. The constructor has to build the map first; today it builds the pattern first. `buildSmileyPattern` then walks `smileyText` in array order and keeps each text that is non-empty, present as a key in `smileyMap`, and not already kept. It sorts the kept texts by length, longest first, and quotes and joins them as before. `Collections.sort` is a stable merge sort, so texts of equal length keep their array order, and output for ordinary, non-overlapping smileys stays as it is today. If nothing is kept, the method returns null, just as it already does for an empty array.

With this rule, an empty map from mismatched arrays yields a null pattern rather than one that is bound to throw. I prefer that to pairing the arrays up to the shorter length. `getSmileyMap` hands the map to FaceAdapter, and the comment in `buildSmileyToResourceId` states that the map stays empty on mismatch. Changing what that adapter receives is a separate decision, and this task does not need it.

An alternative I considered is to leave the pattern alone and have `formatMessage` skip matches that have no map entry. That fixes the crash but not the prefix problem. A match consumed by a short unmapped text could also hide a mapped one that overlaps it. Another option is a hand-written longest-match scanner over the texts, which would drop regex entirely. But the quoted alternation already handles literal matching well, and sorting the alternatives is enough to get leftmost-longest behaviour. A longer text always sits before any of its prefixes, so at a given position the first alternative that succeeds is the longest that can match there.

`formatMessage` then needs two changes. It creates the `SpannableStringBuilder` first and returns it unchanged when `pattern` is null. That covers both an empty texts array and a mismatch; today an empty array leaves `pattern` null and `this.pattern.matcher` throws. Inside the loop it looks up `machter.group()` as it stands, without `trim()`, since the pattern now holds only exact map keys. I keep the result as an `Integer` and call `intValue()` when fetching the drawable. The rest of the loop, with bounds set to the intrinsic size, an `ALIGN_BOTTOM` image span and the original text left underneath, is unchanged.

Comments must follow the code. The class header says the pattern is compiled over the texts and that `formatMessage` depends on pattern and map agreeing. It should now say the map comes first, and the pattern covers only mapped texts, longest first. The prefix comment in `buildSmileyPattern` is now false and gets rewritten. The requirement comment at the top of `formatMessage` becomes a note on the null-pattern return. The case-sensitivity comment before `Pattern.compile` still holds.

Callers see these differences. A message with overlapping smileys now shows the longer icon. With mismatched arrays, `formatMessage` returns the text unformatted instead of throwing. Empty texts no longer break formatting. `getSmileyMap`, both `getEmotionResource` overloads and `formatImageMessage` are untouched. A null message still throws, now from the `SpannableStringBuilder` constructor rather than from `matcher`; a null message threw before as well, so that is no change for callers.

Take two examples under the new lines. With ":)" and ":))" both mapped, "hi :))" builds the pattern with ":))" first and finds one match from 3 to 6, covered by the ":))" icon. With ten icons and eleven texts, "hello :)" gets a null pattern, and `formatMessage` returns a builder holding "hello :)" with no spans instead of throwing.

A test should pin down four things. A text that is a prefix of a later text loses to the longer one at the same position. Equal-length texts keep array order, so duplicate or competing entries resolve as before. Mismatched array lengths give an empty map and unformatted output. An empty text in the array never produces a zero-length span. It is also worth checking that a message with no smiley comes back with the same characters and no spans.

@@ -1,9 +1,10 @@
 /*
  * Turns chat text into spannable text with images: smiley texts become their icons, and an image
  * message becomes one thumbnail. One instance, built from the first context given to getInstance,
- * loads the parallel smiley_icons and smiley_texts arrays, compiles one alternation pattern over
- * the texts and maps each text to its icon id. formatMessage depends on that pattern and that map
- * agreeing. Thumbnails that have been loaded are cached by file path behind soft references.
+ * loads the parallel smiley_icons and smiley_texts arrays, maps each text to its icon id and then
+ * compiles one alternation pattern over the mapped texts only, longest text first, so the pattern
+ * never matches a text the map lacks and a longer smiley wins over a shorter one it starts with.
+ * Thumbnails that have been loaded are cached by file path behind soft references.
  */
 package com.lanbetra.android.chat.util;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +49,9 @@
 		this.context = context;
 		this.smileyIcons = this.context.getResources().obtainTypedArray(R.array.smiley_icons);
 		this.smileyText = this.context.getResources().getStringArray(R.array.smiley_texts);
+		// The map is built first: the pattern is compiled only over texts that have an icon.
+		this.smileyMap = buildSmileyToResourceId();
 		this.pattern = buildSmileyPattern();
-		this.smileyMap = buildSmileyToResourceId();
 	}
 
 	/**
@@ -72,15 +78,34 @@
 	public Pattern buildSmileyPattern() {
 		if ((this.smileyText == null) || (this.smileyText.length <= 0))
 			return null;
-		int len = this.smileyText.length;		
+		// Only texts that have an entry in smileyMap become alternatives, so every match can be
+		// looked up. Empty texts are skipped because they would match between every two
+		// characters, and a text listed twice is taken once.
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < this.smileyText.length; i++) {
+			String description = this.smileyText[i];
+			if ((description == null) || (description.length() == 0))
+				continue;
+			if (!this.smileyMap.containsKey(description) || candidates.contains(description))
+				continue;
+			candidates.add(description);
+		}
+		if (candidates.isEmpty())
+			return null;
+		// Alternatives are tried in list order, so longer texts go first: when one text is a
+		// prefix of another, the longer one wins at the same position. The sort is stable, so
+		// texts of equal length keep their array order.
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		int len = candidates.size();
 		StringBuilder builder = new StringBuilder("(");
 		for (int i = 0; i < len; i++) {
-			String description = this.smileyText[i];
-			// Pattern.quote keeps regex characters in smiley texts literal. Alternatives are tried
-			// in array order, so when one text is a prefix of a later one, the earlier text wins
-			// at the same position.
-			description = Pattern.quote(description);
-			builder.append(description);
+			// Pattern.quote keeps regex characters in smiley texts literal.
+			builder.append(Pattern.quote(candidates.get(i)));
 			if (i < (len - 1))
 				builder.append("|");
 		}
@@ -99,15 +124,19 @@
 	 * @return
 	 */
 	public CharSequence formatMessage(CharSequence message) {
-		// Needs a non-empty smiley_texts array and a map entry for every text the pattern can
-		// match.
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
+		// Without any smiley text that has an icon there is no pattern; the text comes back
+		// without image spans.
+		if (this.pattern == null)
+			return spannableString;
 		Matcher machter = this.pattern.matcher(message); 
-		SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
 
 		while (machter.find()) {
+			// The pattern holds only texts that are keys of smileyMap, so the matched text is
+			// looked up exactly as it stands.
 			String description = machter.group(); 
-			int sourceId = this.smileyMap.get(description.trim()).intValue();
-			Drawable d = this.context.getResources().getDrawable(sourceId);
+			Integer sourceId = this.smileyMap.get(description);
+			Drawable d = this.context.getResources().getDrawable(sourceId.intValue());
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 			// Each match is covered by an image span at the icon's intrinsic size, while the
